The code that builds ImGroupListFragmentDay is harder to follow than it should be. The list adapter is created near the top of the class, but its stable ids and click handling are configured in a separate block at the very bottom, and newInstance takes a detour through a temporary. Please simplify this so the construction reads in one go. Behaviour and the newInstance signature must stay the same.

The adapter property is created with GroupListAdapter(groups, false) and nothing there hints that it needs more setup. The rest happens in an init block after the companion object, which turns on stable ids and installs the item click listener. Someone reading the declaration gets half the picture, and the init block needs a comment just to explain that adapter already exists by the time it runs. That comment is a symptom: the ordering only has to be explained because creation and configuration are apart. The click lambda also names its first parameter adapter, which shadows the property, and neither that parameter nor view is used.

I want to configure the adapter where it is created, with apply on the constructor call. Since apply returns its receiver, the property keeps the type GroupListAdapter and remains a private val. Moving the setup into initView would also bring it closer to other code, but it would then run when the view is set up instead of at construction, and stable ids are best settled before an adapter is in use. Keeping it in the initializer leaves the timing within construction and makes the ordering comment unnecessary, so the comment goes with the block.

Initialization order deserves a check. groups is declared directly above adapter and is already passed to its constructor, so it exists when the apply body runs. The listener only reads groups on a tap. The sole property initialized between the old and new setup points that I can see here is type, which the setup does not touch. Name lookup inside the lambda does not shift either: with(adapter) and apply both make the adapter the innermost receiver, so groups resolves as it does today. Replacing the two unused parameters with underscores removes the shadowing.

newInstance has the same kind of detour. It stores the result of an apply call in fragment only to return it on the next statement, with the bundleOf call broken awkwardly across two lines. An expression body says the same thing directly. The fragment class has its own private type property, but the function parameter is a local name and wins inside apply, both now and afterwards, so the bundle still receives the caller's value. The signature stays as it is, which matters because ImGroupListActivity creates three of these fragments through it.

For example, newInstance("1") gives a fragment whose arguments hold "1" under the key "type" with the present code, and it gives exactly that with the new form. A tap at position 2 calls RouterManager.openFamilyDetailActivity(groups[2], 0) in both cases. A test worth having would check that the argument survives for a given type, that a freshly constructed fragment's adapter already reports stable ids, and that a tap opens the group at the tapped position.

@@ -28,7 +28,12 @@
 
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
     private val groups = mutableListOf<ImGroupBean>()
-    private val adapter = GroupListAdapter(groups, false)
+    private val adapter = GroupListAdapter(groups, false).apply {
+        setHasStableIds(true)
+        setOnItemClickListener { _, _, position ->
+            RouterManager.openFamilyDetailActivity(groups[position], 0)
+        }
+    }
     private var type = ""
     override fun isNeedReload(): Boolean {
         return false
@@ -100,27 +105,9 @@
     }
 
     companion object {
-        fun newInstance(type: String): ImGroupListFragmentDay {
-            val fragment = ImGroupListFragmentDay().apply {
-                arguments = bundleOf("type" to type
-                )
+        fun newInstance(type: String): ImGroupListFragmentDay =
+            ImGroupListFragmentDay().apply {
+                arguments = bundleOf("type" to type)
             }
-            return fragment;
-        }
-    }
-
-    /**
-     * Runs during construction after the property initializers above it, so adapter already exists
-     * here.
-     */
-    init {
-        with(adapter) {
-            setHasStableIds(true)
-
-            setOnItemClickListener { adapter, view, position ->
-                RouterManager.openFamilyDetailActivity(groups[position], 0)
-            }
-        }
-
     }
 }
